The granite anvil's recipe search assumes every granite anvilling recipe has at least nine ingredients. A recipe with fewer, for example from a datapack, throws an index error as soon as a grid matches its leading ingredients, and that happens while the anvil menu is being opened. The matching code is also nine near-identical copies of the same slot read, so it is hard to follow or change safely. Recipes that cannot describe the nine-slot grid should simply never match. The search should read the grid once and test it in one clear pass. Results for well-formed recipes must stay exactly as they are.

Today the search inside getResult takes each GraniteAnvillingRecipe in list order and reads its NonNullList of ingredients. It then runs nine hand-written checks, one per index from 0 to 8. Each check repeats the whole Player, Supplier and Map pattern test to fetch one slot's m_7993_, with ItemStack.f_41583_ as the fallback. The comment above those checks states the weakness openly: indices 0 to 8 are read directly, so every recipe must carry at least nine ingredients. Nothing enforces that. ingredients.get(i) on a shorter list throws IndexOutOfBoundsException.

The failure depends on the grid, which makes it harder to notice. The checks short-circuit with continue, so a recipe with four ingredients only throws when ingredients 0 to 3 all accept slots 0 to 3. At that point ingredients.get(4) is out of range. With an empty grid and a short recipe whose ingredients reject empty stacks, nothing goes wrong. With the "right" items in place, the whole open procedure aborts. Because the menu wires this procedure in as GraniteAnvilGUIOnOpenProcedure::execute, that abort lands in the menu's setup. Slot 9 has already been cleared by then, and the second m_38946_ never runs.

I want two things. A recipe whose ingredient list is shorter than the grid should be skipped, the same as a recipe that does not match. The nine copies should become one loop over the grid. The loop is where the size check naturally sits, and it removes the repeated slot-read expression that the current layout forces. Both serve the same goal, a search that is correct for any recipe list, so I will reshape the search itself rather than bolt a guard onto the existing copies.

I will introduce GRID_SIZE = 9 and OUTPUT_SLOT = 9 at the top of the class. The nine input indices and the output index are the two numbers that define this anvil's layout. The loop bound, the length check and both _slots.get(9) calls then say which of the two they mean. The value is the same 9 in every call, so slot 9 is still cleared first and written last.

The slot read moves into a private inputStack(int index) method on the anonymous Object that already holds getResult. It keeps the existing fallback exactly. If entity is a Player whose f_36096_ is a Supplier yielding a Map, it returns ((Slot) _m.get(index)).m_7993_(). Otherwise it returns ItemStack.f_41583_. entity is an unmodified parameter, so the anonymous class can capture it just as the current inline expressions do. _m.get(index) autoboxes the int the same way _m.get(0) does now.

Inside the world instanceof Level branch, and only there, I read the nine stacks into an ItemStack array once, before the recipe loop. Keeping the read inside that branch keeps the current rule that with no Level nothing is read and the result is ItemStack.f_41583_. Reading once instead of once per recipe per index is safe. The search does no writes, so the slots cannot change during it. It is also what makes a single indexed loop natural.

For each recipe I first check ingredients.size() < GRID_SIZE and continue if it holds. Then a loop tests ingredients.get(i).test(grid[i]) for i from 0 upward, stopping at the first failure. A failure continues to the next recipe. If all nine pass, control falls through to the unchanged return recipe.m_8043_(null). The "Recipes are scanned in list order" comment stays true as written. I replace the "must carry at least nine ingredients" comment with one that says short recipes are skipped. The slot-to-ingredient layout note stays in a shortened form. The header comment gains a sentence about the skip.

I considered a looser rule in which ingredients beyond a short list count as "slot must be empty". That would invent recipe semantics this code has never had and that recipe authors cannot rely on. Skipping is the conservative reading of the existing nine-ingredient contract. Recipes with more than nine ingredients keep working as before: only indices 0 to 8 are consulted and the extras are ignored, which matches the current behaviour.

Take an example. A grid has iron in slots 0 to 3 and nothing else, and the list holds a four-ingredient recipe A that wants iron at 0 to 3, followed by a nine-ingredient recipe B that wants iron at 0 to 3 and empty at 4 to 8. Today the search reaches A, passes indices 0 to 3 and throws on ingredients.get(4). Slot 9 is left empty and the menu open fails. Under the new lines A has size 4, which is below 9, so it is skipped. B is tested against the same stored grid, all nine pass, and slot 9 receives a copy of B's m_8043_(null) with count 1. With only B in the list, both versions give that same stack.

A second example is an empty grid with recipes that all need items. Today every recipe fails at index 0 and the result is ItemStack.f_41583_. Its m_41777_ copy, set to count 1, goes into slot 9. The new loop fails at i = 0 in the same way and the same stack reaches slot 9.

One difference is worth noting. The new code reads all nine slots up front whenever a Level is present, even if the recipe list is empty. Today a slot is read only when the search reaches its index. m_7993_ is a plain getter, so the extra reads are harmless, and which slots get read has no other visible effect. A map missing one of keys 0 to 8 would fail with a NullPointerException slightly earlier than before, but such a map already breaks every other use of this menu. The return types, the m_41777_ and m_41764_(1) post-processing, and both m_38946_ calls all stay as they are.

A test should pin down the cases above. A short recipe ahead of a matching full recipe yields the full recipe's output instead of throwing. A short recipe alone yields an empty output. A nine-ingredient exact match still returns its result. A pattern shifted by one slot is still rejected. When two full recipes both match, the earlier one in the list wins. A non-Level world gives an empty output slot without touching the grid.

@@ -4,7 +4,8 @@
  * get() returns a Map from slot index to Slot. If the entity is not a Player or the menu lacks
  * that shape, nothing changes. Slot 9 is emptied and m_38946_ called. The search then runs, and
  * slot 9 is set from its result with m_38946_ called again. On no match, slot 9 ends holding the
- * m_41777_ of ItemStack.f_41583_.
+ * m_41777_ of ItemStack.f_41583_. Recipes with fewer than nine ingredients cannot describe the
+ * grid and are skipped, never matched.
  */
 package com.callaria.immersiveblacksmithing.procedures;
 
@@ -25,72 +26,58 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GraniteAnvilGUIOnOpenProcedure {
+    // Slots 0 to 8 form the input grid; slot 9 holds the result.
+    private static final int GRID_SIZE = 9;
+    private static final int OUTPUT_SLOT = 9;
+
     public static void execute(LevelAccessor world, Entity entity) {
         // A null entity returns before either menu block runs.
         if (entity == null)
             return;
         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _containerThat) {
             if (_containerThat.get() instanceof Map _slots) {
-                ((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
+                ((Slot) _slots.get(OUTPUT_SLOT)).m_5852_(ItemStack.f_41583_);
                 _player.f_36096_.m_38946_();
             }
         }
         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _containerThat) {
             if (_containerThat.get() instanceof Map _slots) {
                 ItemStack _setstack = (new Object() {
+                    // Reads one input slot with the same Player and Supplier checks as above,
+                    // falling back to ItemStack.f_41583_.
+                    private ItemStack inputStack(int index) {
+                        if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _m)
+                            return ((Slot) _m.get(index)).m_7993_();
+                        return ItemStack.f_41583_;
+                    }
+
                     public ItemStack getResult() {
                         // Without a Level there is no recipe manager, so the search yields
                         // ItemStack.f_41583_.
                         if (world instanceof Level _level) {
                             RecipeManager recipeManager = _level.m_7465_();
                             List<GraniteAnvillingRecipe> recipes = recipeManager.m_44013_(GraniteAnvillingRecipe.Type.INSTANCE);
+                            // The grid is read once, before any recipe is tested. The search
+                            // writes nothing, so the slots cannot change while it runs.
+                            ItemStack[] grid = new ItemStack[GRID_SIZE];
+                            for (int i = 0; i < GRID_SIZE; i++)
+                                grid[i] = inputStack(i);
                             // Recipes are scanned in list order. A mismatch at any of the nine
                             // indices skips to the next recipe, and the first full match wins.
                             for (GraniteAnvillingRecipe recipe : recipes) {
-                                // Indices 0 to 8 are read directly, so every recipe of this type
-                                // must carry at least nine ingredients.
                                 NonNullList<Ingredient> ingredients = recipe.m_7527_();
-
-                                // Each slot read repeats the Player and Supplier checks and falls
-                                // back to ItemStack.f_41583_. Slot i is tested only against
-                                // ingredient i, so the layout matters. An item needed in slot 4 is
-                                // rejected when placed in slot 3.
-                                if (!ingredients.get(0).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(0)).m_7993_()
-                                        : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-                                if (!ingredients.get(1).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(1)).m_7993_()
-                                        : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-                                if (!ingredients.get(2).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(2)).m_7993_()
-                                        : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-                                if (!ingredients.get(3).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(3)).m_7993_()
-                                        : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-                                if (!ingredients.get(4).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(4)).m_7993_()
-                                        : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-                                if (!ingredients.get(5).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(5)).m_7993_()
-                                        : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-                                if (!ingredients.get(6).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(6)).m_7993_()
-                                        : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-                                if (!ingredients.get(7).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(7)).m_7993_()
-                                        : ItemStack.f_41583_) : ItemStack.f_41583_)))
+                                // A recipe with fewer than nine ingredients cannot describe the
+                                // grid, so it is skipped instead of being read past its end.
+                                if (ingredients.size() < GRID_SIZE)
                                     continue;
 
-                                if (!ingredients.get(8).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                                && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(8)).m_7993_()
-                                                : ItemStack.f_41583_) : ItemStack.f_41583_)))
+                                // Slot i is tested only against ingredient i, so the layout
+                                // matters. An item needed in slot 4 is rejected when placed in
+                                // slot 3.
+                                boolean matches = true;
+                                for (int i = 0; i < GRID_SIZE && matches; i++)
+                                    matches = ingredients.get(i).test(grid[i]);
+                                if (!matches)
                                     continue;
 
                                 // The first matching recipe's m_8043_(null) is the result. Later
@@ -102,7 +89,7 @@
                     }
                 }.getResult()).m_41777_();
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(9)).m_5852_(_setstack);
+                ((Slot) _slots.get(OUTPUT_SLOT)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
         }
